Choosing an assistant that already has a saved conversation can leave the user without the right model and without a word about it. If that conversation was saved with a local model that is no longer listed, nothing is loaded and nothing is reported, while an assistant without a conversation gets a clear message for the same situation. Tell the user in this case too, in the same style, and keep the conversation open. Also tidy the repeated hand-written searches for assistants and models on this path. Existing messages, matching rules and model loading stay as they are.

Selecting an assistant takes one of two routes. If the assistant has no conversation yet, `applyAssistantSelection` runs, and the model bound to the assistant is then looked up by `switchToAssistantModel`. If it already has a conversation, `selectAssistant` switches to that session and then tries to load the local model the session names. Both routes can end in the same situation, a model that is no longer in the list, but only one of them says so.

In `switchToAssistantModel` a failed lookup ends in an `errorLogger` call: the text starts with "已切换助手：", gives the assistant's name, and says the bound cloud or local model is no longer available. In the session route the failed lookup leaves `model` null, and the only thing after it is `if (model != null)`. The comment there even states that no model is loaded and no message is shown. The user sees the conversation open and finds out later that the model behind it is not the one it was saved with.

An example makes the gap concrete. Take an assistant named Tutor whose session `s1` is saved with the local backend and `modelId` "m2", while the only listed local model is "m1" and "m1" is loaded. After the switch, `s1` is active, the backend is LOCAL, the model id is not null and differs from "m1", so the present code walks the list, compares "m1" with "m2", runs out of entries and sets `modelMatch` to null. Nothing is called. With the new code the same input reaches the missing-model branch and reports "已切换助手：Tutor，但该会话使用的本地模型已不可用。", with the session still active.

The opposite example has to stay as it is. If "m2" is listed next to "m1", the present loop stops at "m2" and hands it to `localModelSwitcher`. The new lookup returns that same entry and `loadSessionModel` passes it to the same switcher. No message appears, because the report belongs only to the branch where the lookup finds nothing.

I could add an `else` to the existing `if (model != null)` and stop there. That works, but it puts the report at the bottom of a block that already nests a loop inside a four-part condition inside the session branch, and the reason for each silent exit is hard to see. The conditions matter more once one of the exits speaks, so I prefer to move the step into its own method, `loadSessionModel`, where each reason to do nothing is a separate early return.

The searches are the other half of the awkwardness. Finding an assistant, a cloud model, a bound local model and a session's local model are each written out as an iterator with a `while (true)`, a `continue`, two `break` statements and a cast at the end. Two of the four ask exactly the same question of the same `models` list. I replace them with `findAssistant`, `findCloudChatModel` and `findLocalModel`, and the last serves both routes, so they cannot come to disagree about what counts as a listed local model.

The lookups must keep the present matching rules. The first match wins in each of them. The cloud lookup also requires the CHAT kind, so an entry with the right id but another kind is passed over and the search goes on; with two entries for the id "c1", the first of another kind and the second CHAT, the second is returned, as today. The local lookup applies no kind filter. I keep these rules in the comments of the helpers, since the inline comments that carry them now sit inside the loops.

I considered a single generic search that takes a predicate. It would be shorter by a few lines, but each call would then have to repeat its own rule and its own cast, and the CHAT restriction would sit at the call instead of with the lookup it describes. Three small methods with plain names read better here, and they need no new imports. The `Iterator` import has no use left after this, so it goes.

The snapshot needs care. `currentState` is taken before the session switch, so using it afterwards would judge the old session. The present code handles this by calling `getSnapshot()` again, several times in a row. I read it once after the switch and pass that value in, so the active session, the loaded model and the model list all come from one moment. That also matters for the message: a report should not combine a loaded id from one state with a list from another.

The switch itself may not take effect. The present condition checks that the active session is the one just asked for, and I keep that as the first exit in `loadSessionModel`. If the app is still on another session, saying that the assistant was switched would be false, so silence is right. Whether the session switch reports its own refusal or a missing model is something I still have to check, because a second notice about the same model would be clumsy.

A session that does not use the local backend also leaves quietly. This route has never loaded a cloud model itself, and the session switch probably restores that choice. I do not extend the report to cloud sessions, since that would rest on how a cloud session records its model, which is a separate question from the local gap here.

A session without a model id is not the same as one whose model has disappeared. Today a null id skips the search, and an empty id searches and normally finds nothing, also in silence. I treat null and blank alike and return without a message, because there is no model to call unavailable. Any other id is compared exactly as it is stored, as before, and a session whose model is already loaded returns before the lookup.

I also considered falling back to the assistant's own bound model when the session's model is missing. That would continue an existing conversation on a different model without being asked, which is a bigger decision than this one. Reporting leaves the choice with the user. Choosing the same assistant again while the model is still missing shows the message again; that seems acceptable, since the present code also retries the load on each selection and the user has just asked for it.

Tests should pin down the new report first: an active local session with an unlisted model yields exactly one message with the assistant's name and no call to `localModelSwitcher`. Next to it belong the quiet cases: the session did not become active, the backend is not local, the id is null or blank, or the model is already loaded. A listed but unloaded model must still reach the switcher once, without a message. For the cloud lookup, a test with two entries of the same id and only the second of kind CHAT keeps the filter honest.

@@ -23,7 +23,6 @@
 import checks.Intrinsics;
 import coroutines.Continuation;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -370,28 +369,7 @@
             return;
          }
 
-         Iterator cloudIterator = currentState.cloudModels.iterator();
-
-         Object cloudMatch;
-         while (true) {
-            if (cloudIterator.hasNext()) {
-               Object candidate = cloudIterator.next();
-               CloudModelRecord entry = (CloudModelRecord)candidate;
-               // The first cloud entry whose id matches and whose kind is CHAT wins. An entry with
-               // the same id but another kind is skipped.
-               if (!Intrinsics.areEqual(entry.id, boundModelId) || entry.kind != DecodeContext.CHAT) {
-                  continue;
-               }
-
-               cloudMatch = candidate;
-               break;
-            }
-
-            cloudMatch = null;
-            break;
-         }
-
-         CloudModelRecord matchedCloudModel = (CloudModelRecord)cloudMatch;
+         CloudModelRecord matchedCloudModel = findCloudChatModel(currentState, boundModelId);
          if (matchedCloudModel == null) {
             this.errorLogger.call("已切换助手：" + assistantName + "，但绑定的云端模型已不可用。");
             return;
@@ -406,26 +384,7 @@
             return;
          }
 
-         Iterator localIterator = currentState.models.iterator();
-
-         Object localMatch;
-         while (true) {
-            if (localIterator.hasNext()) {
-               Object candidate = localIterator.next();
-               // The first local model with an equal id wins, and no kind filter applies here.
-               if (!Intrinsics.areEqual(((ModelConfig)candidate).id, boundModelId)) {
-                  continue;
-               }
-
-               localMatch = candidate;
-               break;
-            }
-
-            localMatch = null;
-            break;
-         }
-
-         ModelConfig matchedLocalModel = (ModelConfig)localMatch;
+         ModelConfig matchedLocalModel = findLocalModel(currentState, boundModelId);
          if (matchedLocalModel == null) {
             this.errorLogger.call("已切换助手：" + assistantName + "，但绑定的本地模型已不可用。");
             return;
@@ -438,6 +397,33 @@
 
          this.localModelSwitcher.call(matchedLocalModel);
       }
+   }
+
+   /**
+    * The first cloud entry whose id matches and whose kind is CHAT, or null. An entry with the same
+    * id but another kind is skipped.
+    */
+   private static CloudModelRecord findCloudChatModel(MainUiState uiState, String modelId) {
+      for (Object candidate : uiState.cloudModels) {
+         CloudModelRecord entry = (CloudModelRecord)candidate;
+         if (Intrinsics.areEqual(entry.id, modelId) && entry.kind == DecodeContext.CHAT) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /** The first local model with an equal id, or null. No kind filter applies here. */
+   private static ModelConfig findLocalModel(MainUiState uiState, String modelId) {
+      for (Object candidate : uiState.models) {
+         ModelConfig model = (ModelConfig)candidate;
+         if (Intrinsics.areEqual(model.id, modelId)) {
+            return model;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -627,33 +613,62 @@
       selectAssistant(assistantId);
    }
 
-   /**
-    * Does nothing while conditionSupplier reports true, or when no assistant has this id.
+   /** The first listed assistant with this id, or null. */
+   private static AssistantConfig findAssistant(MainUiState uiState, String assistantId) {
+      for (Object candidate : uiState.assistants) {
+         AssistantConfig assistant = (AssistantConfig)candidate;
+         if (Intrinsics.areEqual(assistant.id, assistantId)) {
+            return assistant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Loads the local model the assistant's session was saved with. uiState must be read after the
+    * switch to that session. A model that is no longer listed is only reported through errorLogger,
+    * and the session stays active.
+    */
+   private void loadSessionModel(AssistantConfig assistant, ChatSessionRecord session, MainUiState uiState) {
+      // The switch may not have taken effect, and then the session's model is not wanted either.
+      if (!Intrinsics.areEqual(uiState.activeChatSessionId, session.id)) {
+         return;
+      }
+
+      if (SettingsSerializer.parseModelSource(session.modelMode) != ChatBackend.LOCAL) {
+         return;
+      }
+
+      // A session that names no model has nothing to load and nothing to report.
+      if (session.modelId == null || StringUtils.isBlank(session.modelId)) {
+         return;
+      }
+
+      if (Intrinsics.areEqual(uiState.loadedModelId, session.modelId)) {
+         return;
+      }
+
+      ModelConfig sessionModel = findLocalModel(uiState, session.modelId);
+      if (sessionModel == null) {
+         this.errorLogger.call("已切换助手：" + assistant.name + "，但该会话使用的本地模型已不可用。");
+         return;
+      }
+
+      this.localModelSwitcher.call(sessionModel);
+   }
+
+   /**
+    * Does nothing while conditionSupplier reports true, or when no assistant has this id. An
+    * assistant with a session is selected by switching to that session and loading its local model;
+    * any other assistant goes through applyAssistantSelection.
     */
    public final void selectAssistant(String assistantId) {
       Intrinsics.checkNotNullParameter("assistantId", assistantId);
       ImageTranslationSource stateSource = this.stateHolder.delegate;
       MainUiState currentState = stateSource.getSnapshot();
       if (!(Boolean)this.conditionSupplier.get()) {
-         Iterator assistantIterator = currentState.assistants.iterator();
-
-         Object assistantMatch;
-         while (true) {
-            if (assistantIterator.hasNext()) {
-               Object candidate = assistantIterator.next();
-               if (!Intrinsics.areEqual(((AssistantConfig)candidate).id, assistantId)) {
-                  continue;
-               }
-
-               assistantMatch = candidate;
-               break;
-            }
-
-            assistantMatch = null;
-            break;
-         }
-
-         AssistantConfig assistant = (AssistantConfig)assistantMatch;
+         AssistantConfig assistant = findAssistant(currentState, assistantId);
          if (assistant == null) {
             return;
          }
@@ -670,39 +685,8 @@
             }
 
             // A fresh snapshot is read rather than currentState, so the switch above is taken into
-            // account. A local model is loaded only if this session is now active, uses the LOCAL
-            // backend, names a model, and that model is not already loaded.
-            if (Intrinsics.areEqual(stateSource.getSnapshot().activeChatSessionId, nextSessionId)
-               && SettingsSerializer.parseModelSource(session.modelMode) == ChatBackend.LOCAL
-               && session.modelId != null
-               && !Intrinsics.areEqual(stateSource.getSnapshot().loadedModelId, session.modelId)) {
-               Iterator it = stateSource.getSnapshot().models.iterator();
-
-               Object modelMatch;
-               while (true) {
-                  if (it.hasNext()) {
-                     Object modelId = it.next();
-                     if (!Intrinsics.areEqual(((ModelConfig)modelId).id, session.modelId)) {
-                        continue;
-                     }
-
-                     modelMatch = modelId;
-                     break;
-                  }
-
-                  modelMatch = null;
-                  break;
-               }
-
-               ModelConfig model = (ModelConfig)modelMatch;
-               // If the session names a model that is no longer listed, no model is loaded and no
-               // message is shown.
-               if (model != null) {
-                  this.localModelSwitcher.call(model);
-               }
-            } else {
-               return;
-            }
+            // account.
+            this.loadSessionModel(assistant, session, stateSource.getSnapshot());
          } else if ((Boolean)this.logger.invoke(assistant, Boolean.TRUE)) {
             this.applyAssistantSelection(assistant);
          }
